Reading the required flags and the distance in StoreLocation's fromJson repeats the same null check six times, each spelling its field name twice and wrapped differently. The locals holding these values are also declared nullable although they never hold null, so the direct constructor call has to cast every one of them back. Please state the null rule once and let the types say that these values are always present, so a mistyped name or stray cast cannot creep in. Parsing results, defaults and the exception raised for a null must stay exactly as they are.

Six keys in fromJson feed constructor parameters that do not accept null: isSelected, currentDistance, availableForClickAndCollect, availableForSameDayClickAndCollect, isTrading and availableForStoreFinder. Each branch calls its delegate adapter, falls through an elvis to Util.unexpectedNull, and passes the same field name twice as a literal. That makes twelve literals for six fields, laid out in several different line-wrapping styles, and only the isSelected branch carries a comment explaining why the elvis is there. A slip in one of those strings would compile happily and only show up as a misleading exception message.

The second awkwardness follows from the declarations. The six locals are typed Boolean? or Float?, yet they start at false or 0f, and every assignment to them already throws instead of storing null. So null is impossible in practice, but the type denies it. The price is paid at the direct constructor call, where six casts bring the values back to Boolean and Float, and a comment has to argue that those casts cannot fail. If the locals are simply non-null, both the casts and the argument disappear.

I want one small private function that takes an adapter, a field name and the reader, and returns the value or throws what Util.unexpectedNull builds. Making it generic with a non-null bound lets it serve the Boolean and Float adapters alike, and its return type is what allows the locals to become plain Boolean and Float. It takes the name once and hands it on for both name arguments, which is right here because in all six cases the two literals are identical today.

A narrower helper for booleans only would leave currentDistance as the odd one out, still with its own elvis, for no gain. Calling nonNull() on the adapters is the other obvious route, but that would probably change the text of the exception, since the field name would no longer come from this code. Keeping Util.unexpectedNull preserves both the exception and its wording. I also leave the mask arithmetic in the branches: each line ties a key to its own bit, and folding it into the read would hide that link without removing anything.

Take an object whose only key is isSelected with the value true. Today the local goes from false to true and mask0 goes from -1 to -2049, because bit 2048 is cleared. That is not 0xfff00000, so the else branch runs and the absent parameters take their defaults. With the new types the local is still true and the mask is still -2049, so the same branch is taken. currentDistance still holds its 0f placeholder, which the comment above the locals already describes as ignored while its bit is set.

For the null case, suppose the adapter hands back null while reading currentDistance. At present the elvis throws the result of Util.unexpectedNull with "currentDistance" for both names and the current reader. Afterwards the function receives "currentDistance" once and makes the identical call with the identical reader, so the message is the same; the only difference is one more frame in the stack trace. An adapter that throws on a null token by itself is unaffected either way, since its exception passes straight through.

The constructor lookup in the else branch should not need touching. Its reflective call probably passes these same locals as arguments, and Kotlin boxes a Boolean or Float there, so the values that arrive are equal to today's; that is worth a glance when compiling. Two comments do need care: the one about the elvis belongs with the shared function now, and the sentence about casts that cannot fail has to go along with the casts.

Tests should pin three things. A payload holding all twenty constructor keys, with the flags set to true and a nonzero distance, should reach the direct call and keep every value, which guards against a false or 0f placeholder standing in for a value that was read. A payload missing some of the six should still give the declared defaults. Finally, a null for each of the six keys should raise JsonDataException with the same message as before.

@@ -89,6 +89,13 @@
 
   @Volatile
   private var constructorRef: Constructor<StoreLocation>? = null
+
+  /**
+   * Reads a value that must not be null. The adapter itself may return null for a null token, which
+   * is turned into a JsonDataException naming the field.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   /**
    * Returns "GeneratedJsonAdapter(StoreLocation)"; 35 is only the builder's initial capacity.
@@ -120,14 +127,14 @@
     // Placeholder values for the non-null parameters; when their bit is still set the
     // default-arguments constructor ignores what is passed and applies the declared default
     // instead.
-    var isSelected: Boolean? = false
+    var isSelected: Boolean = false
     var tradingHours: List<StoreLocation.TradingHour>? = null
     var specialTradingHours: List<StoreLocation.SpecialTradingHour>? = null
-    var currentDistance: Float? = 0f
-    var availableForClickAndCollect: Boolean? = false
-    var availableForSameDayClickAndCollect: Boolean? = false
-    var isTrading: Boolean? = false
-    var availableForStoreFinder: Boolean? = false
+    var currentDistance: Float = 0f
+    var availableForClickAndCollect: Boolean = false
+    var availableForSameDayClickAndCollect: Boolean = false
+    var isTrading: Boolean = false
+    var availableForStoreFinder: Boolean = false
     var prismPhoneNumber: String? = null
     var apiVersion: Double? = null
     var developmentPlatform: Boolean? = null
@@ -200,10 +207,7 @@
           mask0 = mask0 and 1024.inv()
         }
         11 -> {
-          // The elvis turns a JSON null into JsonDataException, since the adapter itself may
-          // return null for a null token.
-          isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected",
-              "isSelected", reader)
+          isSelected = readNonNull(booleanAdapter, "isSelected", reader)
           mask0 = mask0 and 2048.inv()
         }
         12 -> {
@@ -215,33 +219,25 @@
           mask0 = mask0 and 8192.inv()
         }
         14 -> {
-          currentDistance =
-              floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentDistance",
-              "currentDistance", reader)
+          currentDistance = readNonNull(floatAdapter, "currentDistance", reader)
           mask0 = mask0 and 16384.inv()
         }
         15 -> {
           availableForClickAndCollect =
-              booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableForClickAndCollect",
-              "availableForClickAndCollect", reader)
+              readNonNull(booleanAdapter, "availableForClickAndCollect", reader)
           mask0 = mask0 and 32768.inv()
         }
         16 -> {
           availableForSameDayClickAndCollect =
-              booleanAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("availableForSameDayClickAndCollect",
-                  "availableForSameDayClickAndCollect", reader)
+              readNonNull(booleanAdapter, "availableForSameDayClickAndCollect", reader)
           mask0 = mask0 and 65536.inv()
         }
         17 -> {
-          isTrading = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isTrading",
-              "isTrading", reader)
+          isTrading = readNonNull(booleanAdapter, "isTrading", reader)
           mask0 = mask0 and 131072.inv()
         }
         18 -> {
-          availableForStoreFinder =
-              booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availableForStoreFinder",
-              "availableForStoreFinder", reader)
+          availableForStoreFinder = readNonNull(booleanAdapter, "availableForStoreFinder", reader)
           mask0 = mask0 and 262144.inv()
         }
         19 -> {
@@ -301,15 +297,14 @@
     reader.endObject()
     val result: StoreLocation
     // When all twenty bits were cleared only the upper twelve stay set, giving 0xfff00000; for
-    // example a payload missing only email leaves 0xfff00400 and takes the else branch. The casts
-    // cannot fail on this path because every non-null field was read.
+    // example a payload missing only email leaves 0xfff00400 and takes the else branch.
     if (mask0 == 0xfff00000.toInt()) {
       // Every defaulted parameter was read, so the primary constructor can be called directly
       result = StoreLocation(branchId, description, name, gpsLatitude, gpsLongitude,
           additionalDetails, phone, address, region, regionDescription, email,
-          isSelected as Boolean, tradingHours, specialTradingHours, currentDistance as Float,
-          availableForClickAndCollect as Boolean, availableForSameDayClickAndCollect as Boolean,
-          isTrading as Boolean, availableForStoreFinder as Boolean, prismPhoneNumber)
+          isSelected, tradingHours, specialTradingHours, currentDistance,
+          availableForClickAndCollect, availableForSameDayClickAndCollect,
+          isTrading, availableForStoreFinder, prismPhoneNumber)
     } else {
       // Looks up the constructor whose parameters are the twenty fields, then an Int mask and a
       // marker argument, matching the shape Kotlin emits for constructors with default values; a
